When the access request list cannot replace or remove a request, the warning only says the id was not found, in two different wordings. Swapping in a request with a different id gives no warning at all. Make these log messages explain the situation, without changing which rows end up displayed.

Both replace and removeAccessRequest look up an index and, when it is negative, log a warning and return. The two texts say the same thing differently ("Couldn't find access request" against "Could not find request"), so one search of the log does not catch both. Neither text says whether the list was empty or simply held other requests. That matters because a list that has been reloaded or cleared in the meantime is probably the usual cause of a miss, and the warning should let a reader see that.

There is also a silent case in replace. It finds the row by accessRequestId but stores whatever request it is given and never compares that with request.accessId. If the two differ, the row takes on the new id, and a later replace or remove under the old id misses that row. The only trace is then a not-found warning far from its cause. I want a warning at the moment of the swap. Rejecting the request or throwing would be stricter, but a caller may be passing a new id on purpose, so the row is still stored and notified as it is today.

For the misses I prefer one small private helper that takes the action word and the id, so the two texts cannot drift apart again. It adds the current list size. With an empty list, removing "a7" logs "Could not find request with id=a7 to remove" today; it will log "Could not remove access request with id=a7: no match among 0 listed request(s)". With a row "a7", calling replace with "a7" and a request whose id is "b2" logs nothing today; it will log a warning naming both ids, and the row still becomes "b2".

The early returns stay, so a miss still touches neither the list nor the view. The method signatures stay the same too, and the fragment that builds the adapter with its click listener needs no change. Anything that matches on the old warning texts would have to follow the new ones, which still has to be checked. Tests should pin down that a miss changes no row, that a mismatched replacement is still stored at the same position, and that a matching id produces no warning.

@@ -46,8 +46,13 @@
         val index: Int = indexOfAccessRequest(accessRequestId)
 
         if (index < 0) {
-            LOGGER.warn("Couldn't find access request with id=$accessRequestId to replace")
+            warnNotFound("replace", accessRequestId)
             return
+        }
+        // The row is still replaced, but from here on it is only found under its new id.
+        if (accessRequestId != request.accessId) {
+            LOGGER.warn("Replacing access request with id=$accessRequestId by one with " +
+                    "id=${request.accessId}; later lookups by the old id will miss this row")
         }
         accessRequestList[index] = request
         notifyItemChanged(index)
@@ -57,13 +62,19 @@
         val index = indexOfAccessRequest(accessRequestId)
 
         if (index < 0) {
-            LOGGER.warn("Could not find request with id=$accessRequestId to remove")
+            warnNotFound("remove", accessRequestId)
             return
         }
         // Removing shifts every later item down one position; notifyItemRemoved keeps the
         // RecyclerView's positions in step.
         accessRequestList.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    // The size tells an empty list apart from one that holds only other requests.
+    private fun warnNotFound(action: String, accessRequestId: String) {
+        LOGGER.warn("Could not $action access request with id=$accessRequestId: " +
+                "no match among ${accessRequestList.size} listed request(s)")
     }
 
     // Linear scan that returns the first match, so with duplicate ids only the earliest entry is
